On the publish-topic screen, an uploaded picture is forgotten if the system destroys and recreates the screen, for example when memory is reclaimed while another app is in front. The user comes back to a screen with no attached picture, even though the upload already succeeded, and can then submit without it unnoticed. An attached picture should survive recreation: the uploaded name is kept, and the rounded preview and the delete button come back, whichever way the picture was picked. A screen with nothing attached, or whose picture was deleted or cancelled, should still come back empty.

The only record of an attached picture is mImageFileString, a plain instance field that starts as "" and is documented as meaning that no image is attached when it is "". When Android destroys the activity and builds a new one, that field starts over. onCreate receives savedInstanceState, but the end of the method only finishes registering the cancel listener and never looks at the bundle for a picture. The upload has succeeded and the server has returned a name, yet the new instance knows nothing about it.

This matters more here than on an ordinary form, because picking a picture means leaving for gallery and cropping screens, which is when memory gets tight. The loss is also quiet: "" is a legitimate value for a topic without a picture, so submitting afterwards probably goes through with no image instead of failing. The activity is started from two places with ordinary intents, and neither needs to know about any of this, so the remedy belongs entirely inside the screen.

Two values are needed to rebuild the attached state: the server-side name, and something to draw. compressPath looks tempting for the second, but its comment says it holds the returned URL only on the request-188 path, so a picture that came through the crop path would have no preview. The success handler also deliberately shows the local file so that no download is needed. I therefore remember the local path that was last previewed, in a field of its own, and leave compressPath with its present meaning.

Both upload handlers already do the same work on error code 0: store the name, set the dp_15 rounding, call setOri(4), show the delete button and load a local file. Restoring needs precisely that sequence a third time. Instead of copying it into onCreate, I move it into one private method taking the name and the path, and call it from all three spots. The gallery handler still sets compressPath itself, since the crop handler does not. That assignment now comes just before the shared steps instead of among them, which makes no difference to what is displayed.

Take an upload that returns the name "a1.png" for a local file "/cache/a1.png". At present, after recreation mImageFileString is "" and nothing in onCreate puts the picture back. With the new code the bundle carries both strings, onCreate finds a non-empty name, and the new instance ends up with "a1.png" in the field, "/cache/a1.png" in the preview, and the delete button visible.

Now take a picture that is uploaded and then cancelled through the bottom picker. The name goes back to "" while the remembered path may still be "/cache/a1.png". That stale path does no harm, because the restore is decided by the name alone: "" is saved, the check fails, and the screen stays as a fresh one. So the reset code needs no extra line. The check also covers a null name, which a parsed reply could conceivably contain, and a first launch skips the whole block because savedInstanceState is null.

The restore has to sit at the end of onCreate, after the views are bound and imageLoader exists. If a pick result is delivered to the recreated activity, it arrives after onCreate, so a later successful upload simply replaces the restored picture. Two limits remain. An upload still running at the moment of destruction reports to the old instance, so its name is not carried over. And if the cached file has been cleared meanwhile, the preview probably cannot be drawn, although the name is still right. I also leave the bottom picker's own selection marks alone; whether they should come back is a separate question.

A test should recreate the activity after a successful upload on each path and pin down the stored name, the previewed path and the visible delete button. A second should delete or cancel before recreating and expect no attachment, and a third should recreate an untouched screen. It is also worth checking that an upload without any recreation still gives the same rounding and preview, since both handlers now go through shared code.

@@ -73,6 +73,16 @@
      */
     private String mImageFileString = "";
     /**
+     * Local file last shown as the attached image. It only counts while mImageFileString is not "",
+     * so delete and cancel do not reset it.
+     */
+    private String previewPath = "";
+    /**
+     * Keys under which the attached image is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
      * Holds the URL from the upload reply, but only on the request-188 path; the UCrop path leaves
      * it as it was. It is reset to "" on delete.
      */
@@ -99,6 +109,31 @@
                 imageLoader.loadImage(R.mipmap.icon_add_photo, ivPublishTopic);
             }
         });
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                showAttachedImage(savedName, savedInstanceState.getString(STATE_PREVIEW_PATH));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageFileString);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    // Stores the uploaded image's name and shows its local file with the delete button.
+    private void showAttachedImage(String imageName, String localPath) {
+        mImageFileString = imageName;
+        previewPath = localPath;
+        // getDimension returns pixels as a float; the cast drops the fraction, so for example
+        // 45.9 px becomes a radius of 45.
+        ivPublishTopic.setRound((int) getResources().getDimension(R.dimen.dp_15));
+        ivPublishTopic.setOri(4);
+        ivPublishTopicDeletePicture.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(localPath, ivPublishTopic);
     }
 
     @OnClick(R.id.tv_save)
@@ -231,17 +266,10 @@
                                         // to the crash reporter instead of crashing.
                                         ImgUploadBean imgUploadBean = new Gson().fromJson(response, ImgUploadBean.class);
                                         if (imgUploadBean.getError() == 0) {
-                                            mImageFileString = imgUploadBean.getName();
-                                            // getDimension returns pixels as a float; the cast
-                                            // drops the fraction, so for example 45.9 px becomes a
-                                            // radius of 45.
-                                            ivPublishTopic.setRound((int) getResources().getDimension(R.dimen.dp_15));
-                                            ivPublishTopic.setOri(4);
-                                            ivPublishTopicDeletePicture.setVisibility(View.VISIBLE);
                                             compressPath = imgUploadBean.getUrl();
                                             // Shows the local compressed file, not the returned
                                             // URL, so the preview needs no download.
-                                            imageLoader.loadImage(selectList.get(0).getCompressPath(), ivPublishTopic);
+                                            showAttachedImage(imgUploadBean.getName(), selectList.get(0).getCompressPath());
                                             if (loadDialog != null) {
                                                 loadDialog.dismiss();
                                             }
@@ -300,11 +328,7 @@
                                             // except that the preview loads mediaPath and
                                             // compressPath is not updated.
                                             if (imgUploadBean.getError() == 0) {
-                                                mImageFileString = imgUploadBean.getName();
-                                                ivPublishTopic.setRound((int) getResources().getDimension(R.dimen.dp_15));
-                                                ivPublishTopic.setOri(4);
-                                                ivPublishTopicDeletePicture.setVisibility(View.VISIBLE);
-                                                imageLoader.loadImage(mediaPath, ivPublishTopic);
+                                                showAttachedImage(imgUploadBean.getName(), mediaPath);
                                                 if (loadDialog != null) {
                                                     loadDialog.dismiss();
                                                 }
